The single-tile detail screen has room for two trusted places but uses it badly. Without a HOME place the first slot stays blank even when several others are saved, and WORK, SCHOOL and OTHER overwrite each other in the second, so list order decides what is seen. Fill the slots from the first onward in a fixed precedence: HOME, WORK, SCHOOL, OTHER. Where a type occurs more than once, the entry later in the list should still win, and the others should appear only if a slot would otherwise go unused. Unknown types stay ignored.

The screen has two slots for trusted places, and the present loop ties each slot to types instead of treating the pair as space to be filled. A HOME entry goes to showFirstTrustedPlace, while WORK, SCHOOL and OTHER all go to showSecondTrustedPlace. The loop calls the view as it walks the list, so it never knows what else is coming or what has already been shown.

Two faults follow from that. If the list has no HOME, nothing ever calls showFirstTrustedPlace, so the first slot gets no content however many other places exist. And if two of the remaining types are present, the second slot is written twice and the later write hides the earlier one.

Concrete values make it plain. With [WORK, SCHOOL] the present code sends WORK to the second slot, then SCHOOL to the same slot, and leaves the first alone: one place is seen although two exist and two would fit. With [HOME, WORK, OTHER] it shows HOME and then OTHER, while [HOME, OTHER, WORK] shows HOME and WORK. The same three places give different screens purely because of their position in the list.

The cure is to decide first and draw afterwards. I want one step that turns the whole list into a ranking, and a second step that hands the first two entries to the view. The ranking follows HOME, WORK, SCHOOL, OTHER, which keeps HOME at the front as it is now and takes the other three in the order in which the switch already names them. OTHER coming last also makes sense by itself, since it is the catch-all.

A smaller fix would keep the loop and send a place to the first slot whenever that slot is still free. That fills the gap, but it makes the result depend on list order even more: [WORK, HOME] would put WORK first, and then HOME would need to push it down. Sorting the list with a comparator is closer, but it treats repeated types badly. With [HOME, HOME, WORK] a plain sort gives both slots to HOME and drops WORK, which the present code does show.

So repeated types need a rule of their own. Today the last entry of a type overwrites earlier ones, and I keep that preference by scanning the list from its end for each type. The first match found becomes that type's representative, and any further matches are set aside. Those set-aside entries are appended only after every type has had its turn, so they can reach the screen only when fewer than two distinct types are present.

Under the new lines [WORK, SCHOOL] gives WORK in the first slot and SCHOOL in the second. [HOME, WORK, OTHER] and [HOME, OTHER, WORK] both give HOME and WORK. With two OTHER places and nothing else, the later one takes the first slot and the earlier one the second, where today only the later one is seen, in the second slot. The ordinary pair [HOME, WORK] looks the same as before.

A single place that is not HOME moves: [WORK] now appears in the first slot instead of the second. That is intended, but it means showFirstTrustedPlace receives types other than HOME for the first time. The method already takes the type as an argument, so the view can probably label the slot from it. The fragment passes itself in as the view, and its implementation still has to be checked for a fixed home icon or caption in that slot.

An empty list, or one holding only unknown types, ranks to nothing, and neither slot method is called, as happens now. With exactly one known place only the first slot is written. I do not try to clear the unused slot, because these lines use no call for clearing and passing blank text could produce an odd label. The consequence is that if updateView runs again on the same view after a place has gone away, a slot can keep old content. The present loop has that limit too, and removing it would need support from the view.

The ranking compares each known type against the place's type, so an entry whose type is null is passed over like any unknown type, whereas a switch on a null string throws. I am not adding that as a guard; it simply falls out of the comparison. The list itself is only read, by size and index, and never reordered, which matters because the manager may hand out its own internal list.

The type names now serve as an ordered array, and I keep that array as a constant at the top of the class so the precedence can be read in one place. The strings themselves must stay exactly as they are, since they match the values carried by the places and are passed on to the view. The overview comment at the top of the file speaks of spreading places over two slots, so it should describe the ranking instead. The TODO about showing just two places gives way to a comment that states the limit, because a third slot is a matter for the view's layout.

I make the ranking step static and package-private so that a test can feed it plain lists without building the app component. Tests should pin down that [SCHOOL, WORK] ranks WORK first, that every ordering of HOME, WORK and OTHER yields the same ranking, that [HOME, HOME, WORK] keeps WORK in second position with the later HOME in front, that two OTHER entries both appear with the later one first, and that unknown types vanish. A presenter test with a mocked view should add that one place triggers only showFirstTrustedPlace, and that three places trigger each slot method once.

@@ -3,7 +3,8 @@
  * app component, stores the UUID and delegates, and then calls updateView. The view therefore
  * receives content during construction, so its widgets must be ready before the presenter is
  * built. updateView shows the tile's name and device type, sets the switch from isTileHidden, and
- * spreads the trusted places over two slots.
+ * fills two slots with the trusted places that rank highest by type, whatever their order in the
+ * list.
  */
 package com.garnoto.tile.keysmartalert;
 
@@ -14,11 +15,23 @@
 import com.garnoto.tile.responsibilities.KeySmartAlertDelegate;
 import com.garnoto.tile.responsibilities.TilesDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class KeySmartAlertSingleTileDetailPresenter extends BaseMvpPresenter<KeySmartAlertSingleTileDetailView> {
+
+    /**
+     * The trusted place types this screen can show, most important first. Places of any other type
+     * are ignored.
+     */
+    private static final String[] PLACE_TYPES_BY_RANK = {
+            "HOME",
+            "WORK",
+            "SCHOOL",
+            "OTHER"
+    };
 
     /**
      * Assigned by the app component inject call in the constructor; updateTrustedPlaces reads it.
@@ -89,24 +102,44 @@
     }
 
     private void updateTrustedPlaces() {
-        // TODO: Currently is just showing two trusted places
-        List<TrustedPlace> trustedPlaces = trustedPlaceManager.getTrustedPlaces();
-        // HOME goes to the first slot, while WORK, SCHOOL and OTHER all share the second slot, so
-        // the last of those in the list wins. Other types are ignored. Example: [HOME, WORK,
-        // SCHOOL] shows HOME first and SCHOOL second.
-        for (TrustedPlace trustedPlace : trustedPlaces) {
-            switch (trustedPlace.type) {
-                case "HOME":
-                    view.showFirstTrustedPlace("HOME", trustedPlace.address);
-                    break;
-                case "WORK":
-                case "SCHOOL":
-                case "OTHER":
-                    view.showSecondTrustedPlace(trustedPlace.type, trustedPlace.address);
-                    break;
-                default:
+        // The view has two slots, so places ranked third or lower are not shown. A slot that has
+        // no place to show is left as it is.
+        List<TrustedPlace> rankedPlaces = rankTrustedPlaces(trustedPlaceManager.getTrustedPlaces());
+        if (rankedPlaces.size() > 0) {
+            TrustedPlace firstPlace = rankedPlaces.get(0);
+            view.showFirstTrustedPlace(firstPlace.type, firstPlace.address);
+        }
+        if (rankedPlaces.size() > 1) {
+            TrustedPlace secondPlace = rankedPlaces.get(1);
+            view.showSecondTrustedPlace(secondPlace.type, secondPlace.address);
+        }
+    }
+
+    /**
+     * Orders the places by PLACE_TYPES_BY_RANK, with one place per type before any repeated type.
+     * Within a type, the place later in the list comes first. Example: [OTHER, HOME, WORK, HOME]
+     * gives the second HOME, WORK, OTHER and then the first HOME.
+     */
+    static List<TrustedPlace> rankTrustedPlaces(List<TrustedPlace> trustedPlaces) {
+        List<TrustedPlace> rankedPlaces = new ArrayList<>();
+        List<TrustedPlace> repeatedPlaces = new ArrayList<>();
+        for (String type : PLACE_TYPES_BY_RANK) {
+            boolean isTypeRanked = false;
+            for (int i = trustedPlaces.size() - 1; i >= 0; i--) {
+                TrustedPlace trustedPlace = trustedPlaces.get(i);
+                if (!type.equals(trustedPlace.type)) {
+                    continue;
+                }
+                if (isTypeRanked) {
+                    repeatedPlaces.add(trustedPlace);
+                } else {
+                    rankedPlaces.add(trustedPlace);
+                    isTypeRanked = true;
+                }
             }
         }
+        rankedPlaces.addAll(repeatedPlaces);
+        return rankedPlaces;
     }
 
     public void onEditTrustedPlacesClicked() {
